A map may list a layer file by a plain name, with no backslash in it. Today such a layer is never read. Worse, if the layer before it loaded well, the plain one is still marked as loaded: it repeats the tiles of an earlier layer, or is marked as a grid with no data behind it. Layer files stated by a plain name should load from the map's own directory like the others, and no layer should ever report data that did not come from its own file. Names with a backslash must keep loading as they do now.

The trouble sits in the part of load that walks the layer names. It reads one name per layer, picks a branch by the extension, and in each branch searches backwards for the last backslash. The loader call lives inside that search, under the condition that a backslash has been found. If the name holds none, the search runs down to index zero, finishes quietly, and no loader is called at all.

That alone would only lose a layer. What makes it worse is the success variable, which is declared once, before the loop over the layers, and is set to false only there. Each branch then decides from success what to store and which flag to write. When no loader has run for the current layer, success still holds the answer for some earlier layer, so the decision is made on a stale value.

Take a map whose first two layers are named `lvl\ground.gll` and `walls.gll`. For the first, the search starts at index 13, meets the backslash at index 3, and passes `ground.gll` to loadShortGrid. Assuming the file reads well, success becomes true and the layer gets shortGrid with flag 2. So far everything is right.

For `walls.gll` the search goes from index 8 down to 0 and finds nothing. Success is still true and shortGrid still refers to the grid read for the first layer, so the second layer gets that very same array and flag 2. The map now has two layers with identical tiles, and nothing tells the caller that the file for the second was never opened.

The other order of types is just as bad in a different way. With `lvl\floor.glm` followed by `walls.gll`, and no grid of shorts read before, success is true from the metadata layer while shortGrid is still null. The second layer is then stored as null but flagged 2. A query that trusts the flag and casts the element will probably fail with a null pointer exception far from the real cause.

If a plain name comes first, or follows a layer that failed, success is false and the layer is stored as null with flag 0. That looks like an ordinary load failure, yet no loader has tried the file. So the result for the same name depends on its neighbours, which is reason enough to treat this as one defect with two halves: the skipped load and the carried-over result.

Resetting success to false at the top of each pass would cure the second half only. The layer would stop borrowing foreign data, but a perfectly good file beside the map would still be ignored. A plain name is the simplest way to name a file in the map's directory, and it is where the backslash form ends up anyway once its front part is dropped, so I want it to load.

I therefore separate the two concerns. A small private method, getLayerBaseName, turns the stated name into the one to load: it takes the position of the last backslash, returns the whole name when there is none, and otherwise returns what follows it. The loop calls it once per layer, right after reading the name, and all three branches use its result.

With the name settled beforehand, each branch calls its loader unconditionally, and success can be declared inside the branch from that call. This is what I like most about the shape: there is no success variable left that outlives a layer, so a later branch cannot pick up an old answer by accident. The shared declaration before the loop has to go, since a local of the same name inside the branch would not compile beside it.

For names that do contain a backslash the outcome is the same as before. The present code cuts at the length of one backslash plus the found index, and the new method cuts at the found index plus one. For `lvl\ground.gll` both give `ground.gll`, and for a deeper name such as `a\b\c.gls` both give `c.gls`, because both look for the last backslash. The extension test still runs on the stated name, and the ending is identical either way.

Under the new lines `walls.gll` comes back whole from getLayerBaseName, because lastIndexOf gives -1, and loadShortGrid is called with it. If the file reads well, the layer holds its own grid and flag 2. If it does not, success is false, and the layer is null with flag 0 whatever came before it. I take it that the loader prints its own exception and returns false, as its boolean result suggests.

A name with forward slashes only, say `lvl/a.gll`, also has no backslash and so is passed on whole. Today it is skipped like any plain name; afterwards it is looked up below the map's directory. I leave forward slashes alone, since only the backslash is treated as a separator to strip in these lines. The comment in the loop, the one on the scratch fields and a new one on load state the rule, so that it need not be worked out from the code.

The effect on callers deserves a look. The tests load maps such as `/map/demo_5.gms`, ask for the first layer of shorts and the first one of int lists, and compare exact tile values. As long as those maps state their layers with a backslash, nothing moves. If one of them held a plain name that is dropped today, that layer would now appear and could become the first of its kind, so the demo maps still have to be checked for that.

A test should use a small map with `lvl\ground.gll` followed by `walls.gll`, where the two files differ in at least one cell, and assert that getTile gives each layer its own value. A second map should put a plain grid name after a metadata layer and check that its tiles can be read. A third should name a missing file after a good layer and assert that getTile gives -1 for it, which pins down that nothing is inherited.

@@ -24,8 +24,8 @@
 	private static String PATH_PREFIX = "/";
 	
 	/**
-	 * Scratch results of the last layer loader call; load copies the reference into layers and
-	 * nulls all three once every layer is read.
+	 * Scratch results of the last layer loader call; load copies the reference into layers only
+	 * for the layer that call was made for, and nulls all three once every layer is read.
 	 */
 	private Object[] gridData;
 	private Vector layers;
@@ -86,6 +86,20 @@
 	}
 
 	/**
+	 * Gives the part of a stated layer name that is loaded: everything after the last backslash,
+	 * so "lvl\a.glm" gives "a.glm". A name without a backslash has nothing to drop and comes back
+	 * whole.
+	 */
+	private static String getLayerBaseName(String inLayerName)
+	{
+		int separatorIdx = inLayerName.lastIndexOf('\\');
+		if (separatorIdx < 0)
+			return inLayerName;
+		
+		return inLayerName.substring(separatorIdx + 1);
+	}
+
+	/**
 	 * Reads a count N and skips N ints, then reads the number of arrays, each preceded by its own
 	 * length; for example 0, 2, 1, 7, 2, 8, 9 gives {{7}, {8, 9}}.
 	 */
@@ -298,6 +312,12 @@
 		typeFlags = null;
 	}
 
+	/**
+	 * Reads the map and the files it names. Layer files are looked for beside the map file, with
+	 * anything up to the last backslash of the stated name dropped. A layer whose own file cannot
+	 * be read, or whose extension is unknown, is left null with flag 0; it never takes over the
+	 * data of another layer.
+	 */
 	public final void load(String inFileName)
 	{
 		try
@@ -357,62 +377,35 @@
 					layers.setSize(typeFlags.length);
 					
 					//reading layer data
-					boolean success = false;
 					for (int layerIdx = 0; layerIdx < layers.size(); layerIdx++)
 					{
 						String layerFileName = dataStream.readUTF();
+						String baseName = getLayerBaseName(layerFileName);
 						
 						//.glm files hold metadata with a grid, .gll files
 						//a grid of shorts and .gls files lists of ints;
-						//only the part after the last backslash is loaded
+						//only the part after the last backslash is loaded,
+						//or the whole name when it has no backslash
 						
 						if (layerFileName.endsWith(".glm"))
 						{
-							// Scans from the end for the last backslash and loads only the name
-							// after it; "lvl\a.glm" loads "a.glm". A name without a backslash
-							// calls no loader.
-							for (int charIdx = layerFileName.length() - 1; 
-									charIdx >= 0; charIdx--)
-							{
-								if (layerFileName.indexOf("\\", charIdx) == charIdx)
-								{
-									success = 
-										loadLayerGrid(layerFileName.substring("\\".length() + charIdx));
-									break;
-								}
-							}
+							// Declared per branch, so the result of one layer never decides
+							// what is stored for the next.
+							boolean success = loadLayerGrid(baseName);
 							
 							layers.setElementAt(success ? gridData : null, layerIdx);
 							typeFlags[layerIdx] = success ? (byte)1 : (byte)0;
 						}
 						else if (layerFileName.endsWith(".gll"))
 						{
-							for (int charIdx = layerFileName.length() - 1; 
-									charIdx >= 0; charIdx--)
-							{
-								if (layerFileName.indexOf("\\", charIdx) == charIdx)
-								{
-									success = 
-										loadShortGrid(layerFileName.substring("\\".length() + charIdx));
-									break;
-								}
-							}
+							boolean success = loadShortGrid(baseName);
 							
 							layers.setElementAt(success ? shortGrid : null, layerIdx);
 							typeFlags[layerIdx] = success ? (byte)2 : (byte)0;
 						}
 						else if (layerFileName.endsWith(".gls"))
 						{
-							for (int charIdx = layerFileName.length() - 1; 
-									charIdx >= 0; charIdx--)
-							{
-								if (layerFileName.indexOf("\\", charIdx) == charIdx)
-								{
-									success = 
-										loadIntGrid(layerFileName.substring("\\".length() + charIdx));
-									break;
-								}
-							}
+							boolean success = loadIntGrid(baseName);
 							
 							layers.setElementAt(success ? intGrids : null, layerIdx);
 							typeFlags[layerIdx] = success ? (byte)3 : (byte)0;
